The first row test repeats the same comparison of a row's shown texts against a list eight times, each spelling out the list wrapper and the root lookup. A failure also does not say which row broke. The check should read as one line per row and name the failing row.

In eachRowShowsItsValues, every row's text check has the same shape. It is assertEquals of Arrays.asList with the expected strings, against texts of the binding's getRoot(). This repeats for cartoon, movie, playlist, favorite, date, episode, latest and download. The only parts that vary are the binding and the expected strings. The wrapping is noise that hides those values. There is a second weakness. assertEquals is called without a message, so a mismatch reports only two lists. With eight rows checked back to back, that report does not say which layout's binding produced the wrong texts.

I want one helper that takes the binding and the expected strings as varargs. It compares Arrays.asList(expected) with texts(row.getRoot()) and passes a message naming the binding's class. A smaller option would be to pull texts(...) into local variables, but that keeps the Arrays.asList wrapping and still gives no message. A helper that takes a View instead of the binding would force every call to keep .getRoot() and would have nothing to name. Taking ViewDataBinding fits, because the rows are already gathered as that type for executePendingBindings. texts is called unqualified from instance methods and probably lives in BindingTestSupport, possibly as an instance method. So I make the helper an instance method rather than static, so it compiles either way. I place it before the second test, next to the test that uses it.

The check stays just as strict. It compares the full list in order, and only the failure message gains the row's class name, probably the generated Impl class. Take the favorite row as an example. Today, assertEquals(Arrays.asList("Favorite", "Its playlist"), texts(favorite.getRoot())) compares two two-element lists. Afterwards, assertTexts(favorite, "Favorite", "Its playlist") compares the same two lists. If a layout dropped the second text, the report would now start with the binding's class name and then show [Favorite, Its playlist] against [Favorite]. Before, it showed the two lists alone.

The comment about the favorite row's layout order still holds, because the argument order is unchanged. I keep the helper out of the two later tests. They read TextViews directly to compare hand-edited values, so they are not a fit for it.

@@ -76,16 +76,16 @@
         for (ViewDataBinding row : rows) {
             row.executePendingBindings();
         }
-        assertEquals(Arrays.asList("Cartoon"), texts(cartoon.getRoot()));
-        assertEquals(Arrays.asList("Movie"), texts(movie.getRoot()));
-        assertEquals(Arrays.asList("Playlist"), texts(playlist.getRoot()));
+        assertTexts(cartoon, "Cartoon");
+        assertTexts(movie, "Movie");
+        assertTexts(playlist, "Playlist");
         // The favorite row shows two texts, in layout order: its name, then the third constructor
         // argument.
-        assertEquals(Arrays.asList("Favorite", "Its playlist"), texts(favorite.getRoot()));
-        assertEquals(Arrays.asList("Monday"), texts(date.getRoot()));
-        assertEquals(Arrays.asList("Episode"), texts(episode.getRoot()));
-        assertEquals(Arrays.asList("Latest", "Subtitle"), texts(latest.getRoot()));
-        assertEquals(Arrays.asList("Download"), texts(download.getRoot()));
+        assertTexts(favorite, "Favorite", "Its playlist");
+        assertTexts(date, "Monday");
+        assertTexts(episode, "Episode");
+        assertTexts(latest, "Latest", "Subtitle");
+        assertTexts(download, "Download");
 
         // The date row's binding has no field for its image, so it is reached as the root's first
         // child; reordering that layout's children breaks this cast.
@@ -99,6 +99,12 @@
         for (ImageView image : images) {
             assertNotNull(image.getDrawable());
         }
+    }
+
+    /** Checks the row's texts in layout order; a failure names the row's binding class. */
+    private void assertTexts(ViewDataBinding row, String... expected) {
+        assertEquals(row.getClass().getSimpleName(), Arrays.asList(expected),
+                texts(row.getRoot()));
     }
 
     @Test
